The button tests rest on a catch-all dialog listener that is fragile. It casts every window the JVM opens to a dialog holding an option pane, so any other window breaks it. It keeps only the last message in a single field, so a click that shows two dialogs, or none, goes unnoticed.

The capture should ignore unrelated windows, and each click should show exactly one message dialog. The suite should also cover cases it does not touch today: decimal and first-vertex maxima for curves, lower-case point layers beside curve layers, and a curve layer whose later feature fails.

Today the class registers one AWT listener in `catchDialogs`. For every `WINDOW_OPENED` event it casts the source to `JDialog`, casts the first content component to `JOptionPane`, stores the message in the static `message` field and disposes the dialog. `click` sets `message` to null, builds a fresh `ArcMap`, calls `onClick` and returns whatever sits in the field. The header comment and the listener's own comment admit the assumption: every window is taken to be an option dialog.

That gives two weaknesses. Any other window, such as a frame or a dialog without an option pane, makes the listener throw a `ClassCastException`, or an `ArrayIndexOutOfBoundsException` for a dialog with an empty content pane, on the event thread. That window then stays open, and the test sees a confusing state instead of a clear failure.

The single field is the second problem. If a button shows two dialogs, `click` returns only the last message and the first is lost. If it shows none, `click` returns null, and the assertion says only that null differs from the expected string. Nothing pins down that a click produces exactly one message, yet each test reads the result as "the dialog".

I want the listener to collect messages into a list in the order the dialogs open. It should act only on `JDialog` sources whose first content component is a `JOptionPane`, and leave every other window alone. Then `click` clears the list, runs the button, asserts that the list holds exactly one entry and returns that entry.

The failure text includes the list itself, so a stray extra message shows in the report. Every existing call expects a dialog, whether success or error, so this tightens each test and loosens none. The header comment and the listener comment describe the old single field and the unconditional casts, so both have to change with it.

The list has to be safe to fill on the event thread and read on the test thread, so I use a `CopyOnWriteArrayList`. This needs two new imports, `List` and `CopyOnWriteArrayList`. The dialog is modal and shown from the test thread, so `onClick` cannot return before the dialog is disposed. The message is added just before `dispose`, so it is already in the list when `click` checks the size.

A simpler option would be to keep the single field and add a counter. But a list shows what the extra dialogs said, which is what someone needs when the count is wrong.

Filtering on `instanceof` also needs a guard for an empty content pane. Otherwise `getComponent(0)` could throw on a bare dialog. Such windows are not disposed, because they are not ours to close. A modal dialog we ignore would hang the click, but before the change it would have hung just the same after the listener threw.

With that in place, I add cases the suite lacks. The curve test only has maxima that are integers and lie in the middle or at the end of a line. I add a layer `REL_Curva_Nivel_L.txt` with fields `shape;nome;cota` and two features. For "0 0 130.5,1 0 99;A;" the highest z is the first vertex and must be written as 130.5. For "0 1 75,1 1 75,2 1 75;B;" every vertex ties, and 75 must be written as 75.0. The expected message stays "Sucesso!\n\nForam cotadas 2 curvas de nível em 1 camadas." because there are two curves in one layer.

For points, the curve test already shows that a lower-case file name is still counted, but nothing checks the same for `CotaPontos`. I also check that a curve file which has a `cota` field is left untouched by the point button. The lower-case file `rel_ponto_cotado_altimetrico_p.txt` holds one feature "5 6 -12.25;". This should become "5 6 -12.25;-12.25" with the message "Sucesso!\n\nForam cotados 1 pontos em 1 camadas.". The curve file "0 0 100,1 0 120;" must read back unchanged.

The error test today covers a multi-vertex feature in the point layer. It also covers a missing curve layer when only a point layer exists. I add the mirror images. With only a curve layer present, `CotaPontos` must answer "Não há camadas REL_Ponto_Cotado_Altimetrico_P disponíveis para serem cotadas!" and leave the file as it was.

Then the curve layer is rewritten with "0 0 1,1 1 2;" followed by "3 3 9;". One vertex makes a point, so the second feature probably fails its cast to a line, as the two-vertex feature does in the point layer. The message should start with "java.lang.ClassCastException", and the first line should already carry 2.0 while the second stays bare. That follows the order the existing error test pins down for points, where the first feature is written before the bad one fails. This still has to be checked against the curve button once the test runs.

Take `errorsAreShownInTheDialog` as an example. Under the present lines, if the point button showed the error dialog twice, `click` would return the second message and the test would pass. Under the new lines it fails with "dialogs shown by one click: [..., ...]". A click that shows no dialog used to yield an `assertEquals` mismatch against null. Now it reports an expected size of 1 and an actual size of 0 with an empty list, which names the real fault.

@@ -2,8 +2,9 @@
  * Tests the CotaCurvas and CotaPontos buttons end to end. Each test writes layer files into a
  * temporary folder, clicks a button on an ArcMap built over that folder, then checks the dialog
  * message and the lines left in each file. One window listener, registered once for the class,
- * writes each dialog's message into the shared static field that click clears before the run and
- * reads after onClick returns.
+ * collects the message of each option dialog into a shared static list that click clears before
+ * the run and checks after onClick returns, so each click must show exactly one dialog. Windows
+ * that are not option dialogs are left alone.
  */
 package br.mil.eb.dsg.arctools;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,19 +36,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Set by the listener; still null after a click means no dialog opened.
+	 * Filled by the listener, one message per option dialog in the order they opened; click
+	 * clears it before each run.
 	 */
-	static Object message;
+	static final List<Object> messages = new CopyOnWriteArrayList<>();
 
-	// Takes the message of each dialog that opens, and closes it.
+	// Takes the message of each option dialog that opens, and closes it.
 	@BeforeClass
 	public static void catchDialogs() {
-		// The listener sees every window of the JVM and casts each one opened, so it assumes each
-		// is a JDialog whose first content component is a JOptionPane.
+		// The listener sees every window of the JVM, so it keeps only dialogs whose first content
+		// component is a JOptionPane and leaves any other window alone.
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-			if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
 				JDialog dialog = (JDialog) e.getSource();
-				message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+				if (dialog.getContentPane().getComponentCount() == 0
+						|| !(dialog.getContentPane().getComponent(0) instanceof JOptionPane)) {
+					return;
+				}
+				messages.add(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 				// Disposing the dialog closes it with no user, so the call that showed it can
 				// return.
 				dialog.dispose();
@@ -63,12 +71,14 @@
 
 	/**
 	 * A new ArcMap is built on each call, so a click sees the files as they are at that moment.
+	 * Each click must show exactly one dialog, whose message is returned.
 	 */
 	Object click(Button button) throws Exception {
-		message = null;
+		messages.clear();
 		button.init(new ArcMap(folder.getRoot()));
 		button.onClick();
-		return message;
+		assertEquals("dialogs shown by one click: " + messages, 1, messages.size());
+		return messages.get(0);
 	}
 
 	@Test
@@ -83,11 +93,43 @@
 	}
 
 	@Test
+	public void cotaCurvasKeepsDecimalsAndHighestFirstVertex() throws Exception {
+		// The highest z may come first and have decimals: 130.5, 99 give 130.5. A level line at 75
+		// on every vertex gives 75.0.
+		Path curvas = layer("REL_Curva_Nivel_L.txt", "shape;nome;cota", "0 0 130.5,1 0 99;A;", "0 1 75,1 1 75,2 1 75;B;");
+		assertEquals("Sucesso!\n\nForam cotadas 2 curvas de nível em 1 camadas.", click(new CotaCurvas()));
+		assertEquals(Arrays.asList("shape;nome;cota", "0 0 130.5,1 0 99;A;130.5", "0 1 75,1 1 75,2 1 75;B;75.0"), Files.readAllLines(curvas));
+	}
+
+	@Test
 	public void cotaPontosStoresZOfEachPoint() throws Exception {
 		// One vertex makes a point; its z is written as a double, so 300 becomes 300.0.
 		Path pontos = layer("REL_Ponto_Cotado_Altimetrico_P.txt", "shape;nome;cota", "1 2 300;A;", "3 4 250.5;B;");
 		assertEquals("Sucesso!\n\nForam cotados 2 pontos em 1 camadas.", click(new CotaPontos()));
 		assertEquals(Arrays.asList("shape;nome;cota", "1 2 300;A;300.0", "3 4 250.5;B;250.5"), Files.readAllLines(pontos));
+	}
+
+	@Test
+	public void cotaPontosAcceptsLowerCaseNameAndLeavesCurvesAlone() throws Exception {
+		// As with the curves, the lower-case point file is still counted, and the curve file,
+		// which also has cota, stays as it was.
+		Path pontos = layer("rel_ponto_cotado_altimetrico_p.txt", "shape;cota", "5 6 -12.25;");
+		Path curvas = layer("REL_Curva_Nivel_L.txt", "shape;cota", "0 0 100,1 0 120;");
+		assertEquals("Sucesso!\n\nForam cotados 1 pontos em 1 camadas.", click(new CotaPontos()));
+		assertEquals(Arrays.asList("shape;cota", "5 6 -12.25;-12.25"), Files.readAllLines(pontos));
+		assertEquals(Arrays.asList("shape;cota", "0 0 100,1 0 120;"), Files.readAllLines(curvas));
+	}
+
+	@Test
+	public void curveErrorsAreShownInTheDialog() throws Exception {
+		Path curvas = layer("REL_Curva_Nivel_L.txt", "shape;cota", "0 0 1,1 1 2;");
+		assertEquals("Não há camadas REL_Ponto_Cotado_Altimetrico_P disponíveis para serem cotadas!", click(new CotaPontos()));
+		assertEquals(Arrays.asList("shape;cota", "0 0 1,1 1 2;"), Files.readAllLines(curvas));
+		// The first feature is stored as 2.0 before the second, with one vertex, fails its cast;
+		// the exception text becomes the message.
+		layer("REL_Curva_Nivel_L.txt", "shape;cota", "0 0 1,1 1 2;", "3 3 9;");
+		assertTrue(click(new CotaCurvas()).toString().startsWith("java.lang.ClassCastException"));
+		assertEquals(Arrays.asList("shape;cota", "0 0 1,1 1 2;2.0", "3 3 9;"), Files.readAllLines(curvas));
 	}
 
 	@Test
